On the plan items screen, a user who wants a currency's planned total to match the sum of its planned items has to retype that sum by hand. Let them long-press the items sum to take it over as the planned total, without disturbing a value being typed.

Each currency row in fillAmounts has an editable planned total, and the only way to change it is through the input listener attached to editText. The items sum arrives in the same call as sumItemsAmount, a BigDecimal, but nothing lets the user act on it. Someone who has planned every item and wants the total to agree must read the number and type it again, which is tedious and easy to get wrong with long amounts.

The listener already has the entry point I need: onInputValueChanged takes a BigDecimal and handles its own exceptions. I give it a local name, inputListener, attach it to editText as before, and call it from a long press on the sum view with sumItemsAmount. A separate save path would have to repeat whatever rules apply to a typed value, probably including how zero is treated for secondary currencies, and the two could drift apart. Passing the BigDecimal also avoids parsing the formatted text, which may be rounded. I prefer a long press to a tap because this overwrites a value the user chose, and a stray touch should not do that.

Take a row with a planned total of 100 and an items sum of 120. Today holding the sum does nothing and the total stays at 100 until someone types 120. With the new handler the listener receives 120, exactly as if it had been typed, so the balance should probably come out as zero once the row is redrawn.

Two cases must leave the total alone. If sumItemsAmount is null there is nothing to copy, and passing null on could look like clearing the field. If editText.isInputActive() is true, the user is in the middle of typing, and fillAmounts already checks that same state before touching the field. In both cases the handler returns false and nothing is sent. editText has to become final so the handler can capture it. A test should pin down that a long press on 120 delivers 120 once, and that neither a null sum nor active input delivers anything.

@@ -396,7 +396,7 @@
      */
     private void fillAmounts(final View v, final int currencyId, final BigDecimal amount, final BigDecimal sumItemsAmount, final boolean isMainCurrency) {
         try {
-            NumberEditText editText = findView(v, R.id.Fragment_Planning_TotalAmount_PlannedValue);
+            final NumberEditText editText = findView(v, R.id.Fragment_Planning_TotalAmount_PlannedValue);
             // The value field is not overwritten while the user is typing in it, but the sum and
             // balance still update.
             if (!editText.isInputActive()) {
@@ -425,7 +425,7 @@
             balance.setTextColor(AmountColorUtils.getAmountColor(getActivity(), balanceValue));
 
             // An edit takes effect at once and does not wait for the scheduled reload.
-            editText.setInputListener(new NumberEditText.InputListener() {
+            final NumberEditText.InputListener inputListener = new NumberEditText.InputListener() {
                 @Override
                 public boolean onInputValueChanged(BigDecimal value) {
                     try {
@@ -453,6 +453,20 @@
                     }
                     return false;
                 }
+            };
+            editText.setInputListener(inputListener);
+
+            // A long press on the items sum takes it over as the planned total, through the same
+            // path as a typed value. It is ignored while the user is typing in the value field.
+            sum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View sumView) {
+                    if (sumItemsAmount == null || editText.isInputActive()) {
+                        return false;
+                    }
+                    inputListener.onInputValueChanged(sumItemsAmount);
+                    return true;
+                }
             });
         } catch (Exception e) {
             handleException(e);
